Chat pushes reach the main screen even when no driver is registered or logged in. Booking pushes are gated on this, but chat pushes are not, so a logged-out device still gets MainActivity brought forward for chat. A chat push with neither text nor image shows an empty message. A redelivered chat push with the same id is shown twice. A booking push without its key or coordinates is still shown.

Chat pushes should follow the same session rule as bookings. Empty, incomplete and repeated pushes should be dropped with a log line. The string the main screen receives must keep its current format.

The service sends action "a" to handleBookingPush and action "b" to handleChatPush. Each handler fills a JSONObject and brings MainActivity forward with an explicit intent carrying FLAG_ACTIVITY_NEW_TASK. It then passes AppUtils.showMessage a "&&"-joined string made of a type code, the JSON, the local receive time and the sender. The booking handler runs all of this only when appPreferences.isRegistered(), isDriverLoggedIn() and a cached status of exactly 1 all hold. It also skips keys that MainActivity.bookingList or UniqueStringSet already contain. The chat handler runs none of these checks. It starts the activity and shows the message for any "b" push that reaches it.

So the two push kinds treat the same device state differently. A driver who has logged out cannot see new bookings, yet a chat push still opens the app and shows a message. Nothing in the chat handler looks at AppPreferences, and I think that is an oversight, not a choice. The booking gate sits right above it and checks registration and login, and those are about the session, not about bookings.

The chat handler has two further gaps. It copies "text" and "image" straight into the payload, and org.json drops a key when the value is null. A push with neither field therefore becomes {"push_type":13}. That raises the activity and a message with nothing in it. The optional "id" also ends up as a fifth field on the string, but no code compares it with earlier ids. If GCM redelivers a chat message, the driver sees it twice. The booking side has its duplicate guard. The chat side has none.

The booking handler has a smaller version of the same problem. It reads "key" twice, once for booking_id and once for the duplicate check, and never checks it for null. A booking push without "key", "latitude" or "longitude" yields a JSON object with those entries missing. That object still goes to the main screen as type "11" and describes a booking that cannot be acted on or deduplicated.

The start-activity sequence appears twice, word for word, in the two handlers, along with its receive-time line and a build-string line that differs only in type code and suffix. Adding checks to the chat handler would make it grow alongside the booking one. So I move the shared tail into one private helper. It takes the type code, the JSON, the sender and an optional suffix. It computes the receive time, starts MainActivity the same way as today and calls AppUtils.showMessage with typeCode + "&&" + json + "&&" + time + "&&" + from + suffix. Bookings pass "11" and an empty suffix. Chats pass "2" and the "&&id" suffix they build today. The string the main screen parses therefore keeps its layout, and I keep the example comments next to the calls.

The session check also becomes a small helper, isSessionActive, which checks registration and login. A getPreferences helper wraps the cast of getApplication() to TappsistaApplication and the call to getDataProvider(). The booking condition becomes isSessionActive() && getPreferences().getCache().getStatus() == 1. That keeps the three checks and their order, since && still short-circuits. The chat handler only requires isSessionActive(). The status value of 1 looks like the driver's availability for new bookings, probably, and a driver who is busy on a ride should still get chat. So I leave the status check out of the chat path instead of copying the booking condition whole.

For chat duplicates I considered UniqueStringSet, which the booking path already queries. The only call on it that I know exists in this shape is contains, and I would be guessing about how it gets filled. Booking keys and chat ids could also collide in a shared set. So I keep a small static LinkedHashSet of recent chat ids in the service, capped at 50 entries, and drop the oldest through its iterator once the cap is passed. The set is static because the listener service can be created again for each message while the process lives on. Access goes through a synchronized block, because GCM may deliver on more than one thread. The cap keeps memory bounded, and a redelivery normally arrives soon after the original, so a short memory is enough.

The order of the chat checks matters. The session check and the empty-content check come first, before any JSON work. The duplicate check comes after the payload is built and just before delivery, so an id is only recorded when the push is about to be shown. Ids are recorded only when non-null. A push without "id" is never treated as a duplicate, because there is nothing to compare. A push where "id" is present but maps to null, or to a non-string, still gets "&&null" as today. I keep data.containsKey("id") as the condition for the suffix and concatenate the fetched value, so the suffix behaves exactly as before.

For bookings I read "key" once at the top of handleBookingPush. The push returns early with a log line when "key", "latitude" or "longitude" is null. The same local variable then feeds booking_id and the duplicate check. This also removes the second getString("key"). "approx_address" stays optional, because a missing address still leaves a usable booking. I keep the comment that failed session checks drop the push without a log, because that branch keeps that behaviour. The new early returns log "INCOMPLETE BOOKING PUSH", "CHAT PUSH WITHOUT SESSION", "EMPTY CHAT PUSH" and "DUPLICATED CHAT PUSH", in the upper-case style of the existing messages.

Example one: a chat push with action "b", text "hi", no image and id "42", sent while the driver is logged out. Today it builds {"push_type":13,"text":"hi"}, starts MainActivity and shows "2&&{...}&&<time>&&<from>&&42". After the change, isSessionActive() is false, the handler logs and returns, and nothing is shown. With the driver logged in, the first such push produces that same string. A second push with id "42" within the last 50 chat ids is logged as a duplicate and dropped.

Example two: a booking push with action "a" and latitude and longitude set but no "key", sent to a logged-in driver with status 1. Today the payload lacks booking_id. bookingList.contains(null) is false, and the push is shown as "11&&{"push_type":1,"lat":...}&&...". What UniqueStringSet.contains does with null is another question that probably needs checking. After the change the handler logs "INCOMPLETE BOOKING PUSH" before it touches JSON or preferences. A complete booking push gives the same string as before.

A few effects follow. The receive time is now taken inside the helper, just before the activity starts, not at the top of the booking handler. In practice that is the same moment. The catch blocks still only cover JSON errors, and since the shared helper does no puts, their comments about skipping the activity start stay true. The imports gain Iterator, LinkedHashSet and Set. AppPreferences stays imported for getPreferences. The class header comment gains a sentence about the new chat rules, so it no longer says the opposite of what the code does.

Tests should pin down several cases. A chat push while logged out shows nothing. A chat push with only an image still shows, with "image" in the JSON. A chat push with neither text nor image is dropped. The same chat id twice in a row shows once. A chat push without an id is never deduplicated. The 51st distinct id evicts the first, so the first can be shown again. A booking push without "key", "latitude" or "longitude" never reaches showMessage. A complete booking push or chat push yields exactly the string the current code builds, suffix included.

@@ -3,7 +3,8 @@
  * the booking handler and "b" to the chat handler. Each handler builds a JSON payload, brings
  * MainActivity forward with an explicit intent, and passes AppUtils.showMessage a "&&"-joined
  * string. That string opens with a type code, then holds the JSON, the local receive time and the
- * sender. Topic messages, and messages without an action, are dropped.
+ * sender. Topic messages, and messages without an action, are dropped. Chat pushes need a
+ * registered, logged-in driver and some text or image, and recently seen chat ids are dropped.
  */
 package com.solvovo.tappsista.services;
 
@@ -21,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public class GCMService extends GcmListenerService {
     private static final String TAG = GCMService.class.getSimpleName();
     private static final boolean DEBUG = true;
+    // How many recent chat ids are remembered to drop redelivered chat pushes.
+    private static final int MAX_RECENT_CHAT_IDS = 50;
+    private static final Set<String> recentChatIds = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -57,48 +64,34 @@
 
     // booking push, invoked from onMessageReceived for the action "a"
     public void handleBookingPush(Bundle data, String from) {
+        // Without the booking key or a position the push can be neither acted on nor deduplicated.
+        String booking = data.getString("key");
+        if (booking == null || data.getString("latitude") == null || data.getString("longitude") == null) {
+            Log.d(TAG, "INCOMPLETE BOOKING PUSH");
+            return;
+        }
         JSONObject dataJson = new JSONObject();
         try {
             // The JSON carries push_type 1, while the string sent to the main screen is prefixed
             // "11".
             dataJson.put("push_type", 1);
-            dataJson.put("booking_id", data.getString("key"));
+            dataJson.put("booking_id", booking);
             dataJson.put("lat", data.getString("latitude"));
             dataJson.put("lon", data.getString("longitude"));
             dataJson.put("approx_address", data.getString("approx_address"));
             dataJson.put("sender_id", from);
 
-            // The time of day is formatted in the device's default locale, for example "10:15:00
-            // AM".
-            String receiveTime = DateFormat.getTimeInstance().format(new Date());
-
-            AppPreferences appPreferences = ((TappsistaApplication) getApplication()).getDataProvider();
-
-            // All three checks must pass, the cached status being exactly 1. Otherwise the push is
-            // dropped without any log.
-            if (appPreferences.isRegistered() &&
-                    appPreferences.isDriverLoggedIn() &&
-                    appPreferences.getCache().getStatus() == 1) {
+            // All three checks must pass (registered, logged in, and the cached status being
+            // exactly 1). Otherwise the push is dropped without any log.
+            if (isSessionActive() && getPreferences().getCache().getStatus() == 1) {
 
                 // Duplicate checks use the booking key, the same "key" sent as booking_id.
-                String booking = data.getString("key");
-
                 //Condition to avoid duplicated push
                 if (!MainActivity.bookingList.contains(booking) &&
                         !UniqueStringSet.getInstance().contains(booking)) {
 
-                    // The explicit component makes the custom action string need no intent-filter
-                    // match. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                    // service context.
-                    Intent activityIntent = new Intent("intent.my.action");
-                    String mainActivityPath = MainActivity.class.getName();
-                    activityIntent.setComponent(new ComponentName(getPackageName(), mainActivityPath));
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(activityIntent);
-
                     // Example: "11&&{"push_type":1,"booking_id":"77",...}&&10:15:00 AM&&12345".
-                    String pushToMain = "11" + "&&" + dataJson.toString() + "&&" + receiveTime + "&&" + from;
-                    AppUtils.showMessage(getApplicationContext(), pushToMain);
+                    deliverToMain("11", dataJson, from, "");
                 }
             }
         } catch (JSONException e) {
@@ -110,30 +103,83 @@
 
     // chat push, invoked from onMessageReceived for the action "b"
     public void handleChatPush(Bundle data, String from) {
+        // Chat pushes reach the main screen only for a registered, logged-in driver.
+        if (!isSessionActive()) {
+            Log.d(TAG, "CHAT PUSH WITHOUT SESSION");
+            return;
+        }
+        String text = data.getString("text");
+        String image = data.getString("image");
+        // A chat push with neither text nor image has nothing to show.
+        if (text == null && image == null) {
+            Log.d(TAG, "EMPTY CHAT PUSH");
+            return;
+        }
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("push_type", 13);
             // An "id" of "42" adds a fifth field, giving "...&&sender&&42". Without an id the
             // string ends at the sender.
-            String id = data.containsKey("id") ? "&&" + data.getString("id") : "";
+            String chatId = data.getString("id");
+            String id = data.containsKey("id") ? "&&" + chatId : "";
             // org.json's put with a null value removes the key, so a missing "text" or "image" is
             // left out of the payload.
-            dataJson.put("text", data.getString("text"));
-            dataJson.put("image", data.getString("image"));
-            String receiveTime = DateFormat.getTimeInstance().format(new Date());
+            dataJson.put("text", text);
+            dataJson.put("image", image);
 
-            Intent activityIntent = new Intent("intent.my.action");
-            String mainActivityPath = MainActivity.class.getName();
-            activityIntent.setComponent(new ComponentName(getPackageName(), mainActivityPath));
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(activityIntent);
+            // A chat id seen among the recent chat pushes marks a redelivery.
+            if (chatId != null && !rememberChatId(chatId)) {
+                Log.d(TAG, "DUPLICATED CHAT PUSH");
+                return;
+            }
 
-            String pushToMain = "2" + "&&" + dataJson.toString() + "&&" + receiveTime + "&&" + from + id;
-            AppUtils.showMessage(getApplicationContext(), pushToMain);
+            deliverToMain("2", dataJson, from, id);
 
         } catch (JSONException e) {
             // As with bookings, a JSON error here skips both the activity start and the message.
             e.printStackTrace();
         }
     }
+
+    // Registered and logged in; bookings additionally require the cached status 1.
+    private boolean isSessionActive() {
+        AppPreferences appPreferences = getPreferences();
+        return appPreferences.isRegistered() && appPreferences.isDriverLoggedIn();
+    }
+
+    private AppPreferences getPreferences() {
+        return ((TappsistaApplication) getApplication()).getDataProvider();
+    }
+
+    // Returns false when the id was seen among the last MAX_RECENT_CHAT_IDS chat pushes.
+    private static boolean rememberChatId(String chatId) {
+        synchronized (recentChatIds) {
+            if (!recentChatIds.add(chatId)) return false;
+            if (recentChatIds.size() > MAX_RECENT_CHAT_IDS) {
+                Iterator<String> oldest = recentChatIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    // Brings MainActivity forward and hands it "type&&json&&time&&sender" plus the suffix.
+    private void deliverToMain(String typeCode, JSONObject dataJson, String from, String suffix) {
+        // The time of day is formatted in the device's default locale, for example "10:15:00
+        // AM".
+        String receiveTime = DateFormat.getTimeInstance().format(new Date());
+
+        // The explicit component makes the custom action string need no intent-filter
+        // match. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // service context.
+        Intent activityIntent = new Intent("intent.my.action");
+        String mainActivityPath = MainActivity.class.getName();
+        activityIntent.setComponent(new ComponentName(getPackageName(), mainActivityPath));
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(activityIntent);
+
+        String pushToMain = typeCode + "&&" + dataJson.toString() + "&&" + receiveTime + "&&" + from + suffix;
+        AppUtils.showMessage(getApplicationContext(), pushToMain);
+    }
 }
